The default-player list only reacts to finger touches released on the small radio button itself. Tapping the player's title or anywhere else on the row does nothing. Selecting with a keyboard, D-pad or an accessibility service's click makes the button look checked, but the choice is never recorded or saved, and the previously chosen row stays checked too. Every selection also redraws the whole list. The whole row should be the selection target for any kind of click, the saved DefaultPlayer value should always match what is shown, and a selection should only refresh the rows whose state changed.

Today each bind looks up `txtTitle` and `radioBT` with `findViewById`, sets the title and checked state, and puts the item in the button's tag. It then installs an `OnTouchListener` on the radio button. On `ACTION_UP` the listener sets that item's `isChecked`, clears the others through `resetOthers`, calls `notifyDataSetChanged()` and calls `saveSetting()`. It returns true for every action, so touches are consumed and the button never toggles itself through touch.

The weakness is that a touch listener only sees touches. A RadioButton is clickable and focusable by default, and a key press or an accessibility click goes through `performClick`, not through `onTouch`. `CompoundButton.performClick` toggles the button itself. Take four players with item 1 checked, and a user who moves focus to item 2's button and presses the centre key. Item 2's button turns checked on screen, but item 2's `isChecked` stays false, item 1 stays checked in the data and on screen, and DefaultPlayer keeps the value 1. The comment saying the button "never toggles itself" holds only for touch. Two rows now show as checked, and the next rebind quietly reverts item 2.

A second gap is that the title and the rest of the row are not clickable at all. The listener sits on the radio button only, so a tap on the player's name is ignored. That small button is the only way in.

There is also a subtler touch problem. `ACTION_UP` is handled without any check of where the finger is. Someone who presses the button, changes their mind and slides off before lifting still selects that player. A real click is cancelled when the finger leaves the view.

I want the row to be the single click target. The radio button then only displays state, never drives it. In `onCreateViewHolder` I make `radioBT` non-clickable and non-focusable, make the row view clickable and focusable, and attach one `OnClickListener` to it. A non-clickable child does not consume touches, so a tap on the button falls through to the row. Keyboard focus lands on the row rather than the button, and accessibility services see one clickable row containing the title and the radio state. All three input paths then run the same code.

The code suggests another route: keep the touch listener and add a click listener to the radio button next to it. That leaves two paths that have to be kept in sync. It also still lets the button toggle itself before the listener runs, and the title stays inert. A single row-level click listener removes the competition between the widget's own toggling and our data, so I prefer it.

Since the listener is created once per holder and not on every bind, it cannot capture an item. I read `holder.getAdapterPosition()` at click time instead. This plays the role the tag played before: it acts on whatever the row holds now. The tag and its comment go away. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every RecyclerView version this project probably builds against. The position can be `RecyclerView.NO_POSITION` while a removal is pending, and the new selection method ignores that, along with any index past the end of the list.

For the same reason I move the two `findViewById` lookups into `ViewHolder`, as public final `txtTitle` and `radioBT` fields next to `mView`. This avoids a tree search on every bind, and `onCreateViewHolder` needs the button anyway to switch off its clickability. `onBindViewHolder` shrinks to setting the title and the checked state from the item.

Selection itself moves from `resetOthers` plus `notifyDataSetChanged()` into one private method that walks the list by index. For each item it computes whether it should be checked, which is true only for the chosen position. Only when the flag actually flips does it write it and call `notifyItemChanged(i)`. After the walk it calls `saveSetting()` as before. `saveSetting` keeps its rule unchanged: the last checked index wins, and 3 is saved if none is checked. With exactly one checked item after every selection, it stores the chosen index. The stored key and file are untouched, so whatever reads DefaultPlayer keeps working.

Take the same four players with item 1 checked, and a tap on item 2's title. At present nothing happens at all. With the new lines, the row's click runs the selection for position 2. Item 1 flips to false and item 2 to true, so rows 1 and 2 are rebound and rows 0 and 3 are left alone, and DefaultPlayer becomes 2. Tapping the already-checked row 2 again changes no flags and notifies no rows. It still writes 2, the same as today's behaviour of always saving. The index-based walk also no longer depends on `PlayerSelectData.equals`, which `resetOthers` relied on and which may or may not be overridden.

The header comment describes touching a button and rebinding all rows, so I rewrite it to describe clicking a row by any input and rebinding only the changed rows. The `MotionEvent` import becomes unused and goes. The constructor and the shared-list contract do not change. The caller that builds the adapter from an activity and a player list still compiles and still sees the final `isChecked` flags in its list. Whether the row shows a pressed or focus highlight depends on the item layout's background, which probably needs a selectable background to look right. That does not change behaviour.

A test should inflate a holder, bind a small list with one item checked, and call `performClick()` on another row's view. It should assert that only that item's `isChecked` is true and that the preferences file named after `app_name` holds its index under DefaultPlayer. It should also assert that the radio button is neither clickable nor focusable, so a key or accessibility click cannot toggle it out of step with the data. A registered `AdapterDataObserver` can pin down that exactly the two affected positions are reported as changed, and that no full data-set change is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of player options as radio buttons and remembers the choice. Each row
- * is bound from a PlayerSelectData item. Touching a button marks that item, clears the others,
- * rebinds all rows and stores the chosen index in the app's private SharedPreferences under
+ * is bound from a PlayerSelectData item. Clicking anywhere on a row, by touch, keyboard or an
+ * accessibility service, marks that item, clears the others, rebinds only the rows whose state
+ * changed and stores the chosen index in the app's private SharedPreferences under
  * DefaultPlayer. The list passed in is shared, so the caller sees the isChecked flags it ends
  * with.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -43,41 +43,32 @@
     public DefaultPlayerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_player_select, parent, false);
-        return new DefaultPlayerAdapter.ViewHolder(view);
+        final DefaultPlayerAdapter.ViewHolder holder = new DefaultPlayerAdapter.ViewHolder(view);
+
+        // The whole row is the single click target. The RadioButton only mirrors isChecked, so it
+        // takes neither clicks nor focus and can never toggle itself out of step with the data;
+        // touches on it fall through to the row.
+        holder.radioBT.setClickable(false);
+        holder.radioBT.setFocusable(false);
+        holder.mView.setClickable(true);
+        holder.mView.setFocusable(true);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so the listener acts on the item the row
+                // currently holds, not one it held when the holder was created.
+                selectItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DefaultPlayerAdapter.ViewHolder holder, int position) {
-
-        View view = holder.mView;
-
-        TextView txtTitle = view.findViewById(R.id.txtTitle);
-        RadioButton radioBT = view.findViewById(R.id.radioBT);
-
         PlayerSelectData mItem = mTemplateArrayList.get(position);
 
-        txtTitle.setText(mItem.title);
-        radioBT.setChecked(mItem.isChecked);
-
-        // The item is stored as the button's tag so the listener reads the item the row currently
-        // holds, not one captured at an earlier bind.
-        radioBT.setTag(mItem);
-        radioBT.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                PlayerSelectData selectData = (PlayerSelectData) view.getTag();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    selectData.isChecked = true;
-                    resetOthers(selectData);
-                    notifyDataSetChanged();
-                    saveSetting();
-                }
-                // Returning true for every action consumes the touch, so the RadioButton never
-                // toggles itself; its checked state comes only from isChecked on the next bind.
-                return true;
-            }
-        });
-
+        holder.txtTitle.setText(mItem.title);
+        holder.radioBT.setChecked(mItem.isChecked);
     }
 
     private void saveSetting() {
@@ -91,12 +82,20 @@
         preferences.edit().putInt("DefaultPlayer", checkedNumber).apply();
     }
 
-    private void resetOthers(PlayerSelectData selectData) {
-        for (PlayerSelectData data : mTemplateArrayList) {
-            if (!data.equals(selectData)) {
-                data.isChecked = false;
+    private void selectItem(int position) {
+        // A row whose item is being removed reports NO_POSITION; there is nothing to select then.
+        if (position == RecyclerView.NO_POSITION || position >= mTemplateArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < mTemplateArrayList.size(); i++) {
+            PlayerSelectData data = mTemplateArrayList.get(i);
+            boolean shouldBeChecked = i == position;
+            if (data.isChecked != shouldBeChecked) {
+                data.isChecked = shouldBeChecked;
+                notifyItemChanged(i);
             }
         }
+        saveSetting();
     }
 
     @Override
@@ -106,10 +105,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        public final TextView txtTitle;
+        public final RadioButton radioBT;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            txtTitle = view.findViewById(R.id.txtTitle);
+            radioBT = view.findViewById(R.id.radioBT);
         }
     }
 }
